The "send by email" action on the about screen gives the user no feedback. A progress dialog appears while the database is sent, then simply disappears. If the send fails, the error only goes to the log. From the screen, a successful send and a failed one look the same.

After the send, the user should see a short message saying whether it completed or failed, including the reason when one is available. If the screen is already closing when the send ends, only the progress dialog should be closed.

Today the email menu item shows a `ProgressDialog` and starts a plain `Thread` that calls `BackUpDataBase.enviarDB` with the support address. Any exception is caught and passed to `Log.w("DKCORE", e)`. Then `dialog.dismiss()` runs on the worker thread either way. Nothing in that path tells the user the result, so after a failure the dialog closes as quietly as after a success. The class header and the inline comment both describe that silent flow.

I want the outcome to reach the user. Two things stand in the way. The worker thread keeps the exception inside its catch block. And the obvious way to report it, a `Toast`, cannot be created from a thread with no looper. `Toast.makeText` on the worker thread would probably throw, and the failure report would itself fail. So the worker thread has to capture the outcome and hand it to the UI thread.

My plan is for the worker to remember the caught exception in a local variable, copy it into a final variable, and post a `Runnable` through `runOnUiThread`. That runnable calls a private helper in the activity, `finalizarEnvio(dialog, resultado)`, which dismisses the dialog and shows the message. Dismissing the dialog there as well keeps all dialog and toast handling on one thread. The dismiss also stays independent of the outcome: it is reached whether the send succeeded or threw, as it is now.

I am keeping the existing `Thread` and not switching to `AsyncTask` or an executor. The file already uses a bare thread, and the change is only about reporting, not about how the work is scheduled. I also hardcode the Spanish texts instead of adding new string resources. The private `sendDbemail` method in this file already shows a hardcoded Spanish toast ("No se ha podido recuperar la Base de Datos"), and new `R.string` entries would mean touching resource files outside this class. The success text is deliberately neutral, "Envío de la Base de Datos completado". `enviarDB` probably hands the file to a mail app rather than delivering it itself, so claiming the mail was sent would overstate what we know.

The helper needs two guards. The user can leave the screen while the send is still running. In that case `isFinishing()` is true, and a toast tied to a dying activity is pointless, so the helper only dismisses the dialog and returns. The dismiss is wrapped in `isShowing()`, so a dialog that is already gone is not dismissed twice. The second guard is for the failure message: `getMessage()` can be null. The helper appends ": " plus the message only when there is one, so the user never sees a literal "null".

Two examples. When `enviarDB` returns normally, the dialog closes today and nothing else happens. With the new code, the dialog closes and a short toast reads "Envío de la Base de Datos completado". When `enviarDB` throws an exception whose message is "disk full", today the warning is logged and the dialog closes with no visible sign of trouble. With the new code, the warning is still logged first, the dialog closes, and a long toast reads "No se ha podido enviar la Base de Datos: disk full". If the same failure carries no message, the toast reads just "No se ha podido enviar la Base de Datos".

The menu handler still returns true for every item, and the close action, the key sequence and the version label are unaffected. Other screens open this activity with a plain intent, and that keeps working unchanged. Both comments that describe the send flow need updating: the inline one no longer matches the dismiss path, and the class header should mention the reported outcome. A test, most likely a Robolectric one with `BackUpDataBase` stubbed, should check three cases. On success, the dialog is dismissed and the success toast is the latest toast. On a failure with a message, the failure toast includes that message. When the activity is finishing before the posted runnable runs, the dialog is dismissed and no toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with the installed app version and a rights text. Its menu either closes
- * the screen or sends the local database by email on a background thread behind a progress dialog.
+ * the screen or sends the local database by email on a background thread behind a progress dialog,
+ * and then tells the user with a toast whether the send completed or failed.
  * Key releases are collected into a rolling six-character buffer kept in temp, and a matching
  * sequence opens FormConfigEntorno. The soft keyboard is forced open on creation so typed letters
  * can reach onKeyUp.
@@ -104,16 +105,24 @@
 					getString(R.string.s_enviar_email),
 					getString(R.string.s_process_text), false);
 
-			// The send runs off the UI thread. Any exception is caught and logged first, so
-			// dismiss is reached whether or not the send succeeded.
+			// The send runs off the UI thread. Any exception is caught and logged first, and the
+			// outcome is then handed to the UI thread, which dismisses the dialog whether or not
+			// the send succeeded and tells the user how it ended.
 			Thread logThread = new Thread(new Runnable() {
 				public void run() {
+					Exception error = null;
 					try {
 						BackUpDataBase.enviarDB(FormAcercaDe.this, new String[]{"soporte@empresa.example"});
 					} catch (Exception e) {
 						Log.w("DKCORE", e);
+						error = e;
 					}
-					dialog.dismiss();
+					final Exception resultado = error;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							finalizarEnvio(dialog, resultado);
+						}
+					});
 				}
 			});
 			logThread.start();
@@ -121,6 +130,26 @@
         // Returns true for every item, including ids not handled above.
         return true;
     }
+
+	/**
+	 * Closes the progress dialog of an email send and tells the user how it ended. Runs on the
+	 * UI thread. If the screen is already closing, only the dialog is dismissed.
+	 */
+	private void finalizarEnvio(ProgressDialog dialog, Exception error) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (error == null) {
+			Toast.makeText(this, "Envío de la Base de Datos completado", Toast.LENGTH_SHORT).show();
+		} else {
+			String detalle = error.getMessage();
+			Toast.makeText(this, "No se ha podido enviar la Base de Datos"
+					+ (detalle != null ? ": " + detalle : ""), Toast.LENGTH_LONG).show();
+		}
+	}
 
 	private void sendDbemail() {
 		EditText text = (EditText) findViewById(R.id.edt_senddb_email);
